The bitmap byte sizes computed here are wrong for very large dimensions. The arithmetic wraps around in int, so an oversized bitmap can be reported as negative, as zero or as a small positive number, and code that weighs the size against a budget would take it for harmless. A size too large for an int should come back as the largest int, both for the size worked out from dimensions and config and for the row-based fallback. Products too far below zero should likewise stop at the smallest int. Every size that fits today must stay exactly as it is.

Both places that compute a bitmap size by hand do it in plain int arithmetic. `getBitmapSizeBytes` returns `width * height * getBytesPerPixel(config)`, and the catch branch in `getBitmapSize` returns `bitmap.getHeight() * bitmap.getRowBytes()`. Java wraps silently when an int product leaves its range, so nothing signals that the number is meaningless. The method with explicit dimensions is the more exposed of the two, because it takes any width and height and needs no bitmap to exist first.

Two inputs show how bad the result can be. For 40000 by 20000 in `ARGB_8888`, at four bytes per pixel, the true size is 3200000000 bytes, but the present expression yields -1094967296. For 65536 by 16384 in the same config the true size is 4294967296, exactly two to the power of 32, and the present expression yields 0. A caller that asks whether the size exceeds some limit gets "no" in both cases, which is the opposite of the truth. I expect cache or pool accounting to be the main consumer, though that still has to be checked.

The return type is int and callers rely on it, so widening to long is not a compatible option. Throwing, as `Math.multiplyExact` would, turns a size query into a new failure for callers that are probably only comparing numbers. Capping at `Integer.MAX_VALUE` keeps the signature and keeps the ordering sensible: an oversized request looks as large as an int can express. With that rule both examples above give 2147483647.

The cap has to be applied after each multiplication and not once at the end. Two ints multiplied in long always fit, but a third factor can push the product past the long range: two sides near the int maximum at eight bytes per pixel come to roughly two to the power of 65. So I compute the pixel count first, cap it, and then multiply by the bytes per pixel with the same cap. Capping early loses nothing, because a pixel count already beyond the int range can only stay there when multiplied by a positive number of bytes.

A small private helper, `multiplyCapped`, does this for two ints, and the row-based fallback uses it as well. That branch has the same flaw: a height of 50000 with 80000 bytes per row gives -294967296 today and gives `Integer.MAX_VALUE` under the new rule. Leaving it on plain multiplication would make the two size methods disagree about what an oversized bitmap looks like. The `getAllocationByteCount()` path is the platform's own int and needs no treatment.

Negative dimensions deserve a decision, since nothing in `getBitmapSizeBytes` rejects them. A product that is negative but fits, such as -1 by 10 at four bytes giving -40, stays -40. One that falls below the int range now stops at `Integer.MIN_VALUE`. That matters if a sentinel such as `Integer.MIN_VALUE` is ever passed as a side: with a height of 100 it gives 0 today by wrapping and would give `Integer.MIN_VALUE`, and with both sides set to it the 0 becomes `Integer.MAX_VALUE`. Those zeros are accidents of overflow, and callers should probably have resolved such sizes beforehand, so I accept the difference instead of adding validation here.

Ordinary sizes must not move. The example in the existing comment, 100 by 50 in `RGB_565`, still gives 10000, since 5000 and 10000 both pass through the helper untouched. I keep that example and put an oversized one beside it, and the description at the top of the class should say that sizes are capped, so the behaviour is not a surprise to someone reading a suspiciously round maximum.

A test should pin the ordinary 10000 case, the two wrapping cases at `Integer.MAX_VALUE`, and a product that lands just inside the range, for example 2147483647 by 1 in `ALPHA_8`, which must come back unchanged. A case with both sides at `Integer.MAX_VALUE` in `RGBA_F16` guards the stepwise capping, because a single long product would fail there. The fallback needs a mocked bitmap whose `getAllocationByteCount()` throws `NullPointerException`, with a height and row size whose product exceeds the range.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for hex encoding with a shared scratch buffer, bitmap byte sizes, main-thread
- * posting and checks through one lazily created Handler, null-aware equality and small
- * hash-combining steps. The hex buffer and the Handler are the only shared state that changes; the
- * other helpers depend only on their arguments.
+ * Static helpers for hex encoding with a shared scratch buffer, bitmap byte sizes that are capped
+ * at the int range instead of wrapping, main-thread posting and checks through one lazily created
+ * Handler, null-aware equality and small hash-combining steps. The hex buffer and the Handler are
+ * the only shared state that changes; the other helpers depend only on their arguments.
  */
 package x;
 
@@ -68,14 +68,21 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
-            // fall back to the row-based size
-            return bitmap.getHeight() * bitmap.getRowBytes();
-        }
-    }
-
+            // Fall back to the row-based size, capped in the same way as getBitmapSizeBytes.
+            return multiplyCapped(bitmap.getHeight(), bitmap.getRowBytes());
+        }
+    }
+
+    /**
+     * Bytes needed for width by height pixels in the given config. A size too large for an int is
+     * reported as Integer.MAX_VALUE, so an oversized bitmap never looks small, empty or negative.
+     */
     public static int getBitmapSizeBytes(int width, int height, Bitmap.Config config) {
-        // Example: 100 by 50 with RGB_565 gives 100 * 50 * 2 = 10000 bytes.
-        return width * height * getBytesPerPixel(config);
+        // Example: 100 by 50 with RGB_565 gives 100 * 50 * 2 = 10000 bytes, while 40000 by 20000
+        // with ARGB_8888 would need 3200000000 bytes and gives Integer.MAX_VALUE.
+        // The cap applies after each step, because all three factors together can exceed a long.
+        int pixelCount = multiplyCapped(width, height);
+        return multiplyCapped(pixelCount, getBytesPerPixel(config));
     }
 
     public static int getBytesPerPixel(Bitmap.Config config) {
@@ -97,6 +104,22 @@
         }
     }
 
+    /**
+     * Multiplies in long, where the product of two ints always fits, and caps the result at the
+     * nearer end of the int range instead of letting it wrap.
+     */
+    private static int multiplyCapped(int a, int b) {
+        long product = (long) a * b;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Only possible when exactly one factor is negative.
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
+
     public static void postToMainThread(Runnable runnable) {
         // The runnable is queued on the main looper and runs later, even when this is called from
         // the main thread.
